The pie chart's tap marker sizes its panel from the full device screen width, not from the chart it is drawn on. When the pie sits in a narrower area than the screen, the panel can run past the chart. A small chart, or a large hole radius, can also make the computed width zero or negative. The panel then either disappears or gets a width the layout system reads as a special value. The panel should be sized from the chart it is attached to, keep today's behaviour when it is not attached, and always get a usable width.

Today refreshContent picks a side from the fraction stored as the X of the Entry inside the PieEntry's data. Values up to 0.25 or from 0.75 upward go right, everything else goes left. Either branch then builds new LayoutParams from the visible panel and sets `params.width = width/2 - measureWidth(entry.getX())`. Here `width` is `displayMetrics.widthPixels` from the constructor, so the panel is always measured against half the physical screen, whatever size the chart view actually has.

That only holds while the chart spans the whole screen width and its centre is the screen's centre. In any other layout, such as a pie beside a legend, a card with margins, or a tablet or landscape screen, half the screen width is larger than half the chart. The panel then reaches past the chart's right or left edge, by half of however much the chart is narrower than the screen.

The second weakness is that nothing bounds the result. measureWidth returns up to `holeRadius * 1.3f`, truncated to int, and `holeRadius` is a dp value scaled by density in the constructor. On a 1080 px screen a hole of 417 px gives 542 for the default band, so the width becomes 540 − 542 = −2. The platform reads that as WRAP_CONTENT by accident. A result of −1 would mean MATCH_PARENT. A result of exactly 0 makes the panel zero wide and hides both text lines. Other negative numbers are simply not meaningful pixel widths. Once the base becomes a chart width, which can be much smaller than a screen, these cases are no longer theoretical. So the bound has to come together with the new base.

The chart is available to the marker. MarkerView in the library the file already uses keeps a weak reference to its chart and exposes it through getChartView(). That gives the real width of the view the marker is drawn in without guessing from display metrics. The chart view can be null if the caller never attached it. It can also be zero wide before the first layout pass. In both cases I fall back to the screen width the constructor already stores. That keeps the present behaviour for any setup that does not attach the chart. ChartHelper creates the marker from `mChart.getContext()`, so the chart is at hand there. Whether it also calls setChartView still has to be checked, and if it does not, that one call there is what turns the new sizing on.

I considered going further and reading the hole radius from the PieChart as well, since the constructor takes it in dp and the chart knows its own hole. I am leaving that alone. The value passed in today is probably tuned together with the stepped table in measureWidth, and swapping it for a computed radius would change every panel width on every screen, not just the narrow-chart case. Replacing the band table with a continuous geometric formula is tempting for the same reason, but the table's values encode a layout decision I cannot derive from these lines. It stays exactly as it is, including its boundary behaviour at 0.1, 0.2, 0.6 and 0.8.

The sizing moves into two small private helpers. One resolves the base width: the attached chart's width if it is positive, otherwise `width`. The other computes half of that minus measureWidth and returns LinearLayout.LayoutParams.WRAP_CONTENT whenever the result is not positive. Wrapping content is the least surprising fallback, because the panel then shows both lines at their natural size instead of vanishing or stretching to the parent. A fixed minimum in pixels would be one more magic number on top of the band table.

The two branches in refreshContent are nearly identical. They toggle visibility, copy the layout params, set the width, set the amount and the label, and log the shown panel's width. Any fix to the sizing would have to be made twice. I fold them into one helper that takes the panel to show, the panel to hide, the two text views, the texts, the fraction and the name used in the log line. The side is then decided once, by assigning `panelOnRight` from the same condition as before and branching on it. This makes it impossible for the flag that getOffset reads to disagree with the panel that is actually visible.

One small difference comes from the merge. The left branch called `linLeft.requestLayout()` and the right one did not. The helper calls requestLayout on whichever panel it shows. setLayoutParams already requests a layout, so this changes nothing visible. It just makes both sides follow the same steps. The log lines keep their tag and their "linRight : " and "linLeft : " prefixes, so the messages read as before. The amount string, the labels, the visibility rules and getOffset are untouched.

Two examples make the effect concrete. On a 1080 px screen with holeRadius 100, a slice at x = 0.85 is on the right band and measureWidth gives 100. With the marker not attached, or attached to a chart that is also 1080 px wide, the width is 540 − 100 = 440 px, as today. If the chart is laid out 600 px wide, the width becomes 300 − 100 = 200 px instead of 440 px, so the panel stays inside the chart.

Now take x = 0.5 with holeRadius 100 on a chart 200 px wide. The present code ignores the chart and gives 540 − 130 = 410 px, far wider than the chart itself. The new code computes 100 − 130 = −30, which is not positive, so the panel wraps its content. The same guard covers a large hole on a full-width chart. With the 417 px hole on a 1080 px base, the width no longer depends on −2 happening to equal WRAP_CONTENT. It is WRAP_CONTENT deliberately, and the neighbouring values 0 and −1 are treated the same way.

The comments have to follow. The class header says the panel is sized to half the screen width and must now name the chart width with the screen fallback and the wrap-content rule. The field comment on `width` should say it is only a fallback. The opening sentence inside measureWidth says it returns how much to take off half the screen width, and that becomes the available width. The worked examples in refreshContent mention a 1080 px screen and should speak of the chart, with the narrow case added.

A new import of the library's Chart class is needed so the helper can hold the result of getChartView() in a local. That is the only dependency added, and it comes from the charting library the file already relies on. No signature visible to other files changes. The constructor keeps its two parameters, so the construction in ChartHelper compiles and behaves as before.

A test should pin down the fallback first. With no chart attached, the width for x = 0.85 and x = 0.5 must equal the current formula on the screen width. With a chart of a given laid-out width attached, the width must be half of that minus measureWidth. When that difference is zero or negative, the params width must be WRAP_CONTENT rather than the raw number. It should also check that after a right-side entry followed by a left-side one, `panelOnRight` is false, only `linLeft` is visible, and getOffset shifts by the negative width.

Finally, the edge of the side condition is unchanged. Exactly 0.25 and exactly 0.75 still go right, because the comparison is the same `<= 0.25 || >= 0.75`, now evaluated once into the flag. Entries whose data is not an Entry still fail the cast as before. Changing that is a separate question and not part of sizing the panel.

@@ -2,9 +2,11 @@
  * Shows the tap marker of a pie chart as a panel with two text lines: an amount with three
  * decimals followed by 吨, and the slice label. refreshContent reads a fraction from the X of an
  * Entry kept as the PieEntry's data. It uses that fraction to pick the right or left panel, sizes
- * the panel to half the screen width minus a length from measureWidth, and records the side in
- * panelOnRight. getOffset positions the marker from that flag, so it reflects whichever entry
- * refreshContent handled last.
+ * the panel to half the width of the chart the marker is attached to (the screen width while it
+ * is not attached or not laid out yet) minus a length from measureWidth, and records the side in
+ * panelOnRight. A width that would not be positive falls back to wrapping the panel's content.
+ * getOffset positions the marker from that flag, so it reflects whichever entry refreshContent
+ * handled last.
  */
 package com.telmenex.mobile.activity.bulletin.markerview;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
@@ -48,8 +51,9 @@
     private boolean panelOnRight ;
 
     /**
-     * width is the screen width in pixels; holeRadius is the pie hole radius already converted to
-     * pixels.
+     * width is the screen width in pixels, used only while the marker is not attached to a chart
+     * or the chart has not been laid out yet; holeRadius is the pie hole radius already converted
+     * to pixels.
      */
     private int width = 0 , holeRadius;
 
@@ -81,7 +85,7 @@
      * 根据百分比比例  设置控件展示宽度
      */
     private int measureWidth(float x) {
-        // Returns how much to take off half the screen width. Outside the listed bands it is 1.3 ×
+        // Returns how much to take off half the available width. Outside the listed bands it is 1.3 ×
         // holeRadius, e.g. x = 0.5 with holeRadius 100 gives 130. Inside 0.1–0.2, 0.8–0.9, 0.3–0.4
         // and 0.6–0.7 it is holeRadius, and inside 0.2–0.3 and 0.7–0.8 it is half of it. Exactly
         // 0.8 or 0.2 lands in a half-radius band, while exactly 0.1 or 0.6 gets 1.3 ×.
@@ -100,6 +104,42 @@
         return (int) widthX;
     }
 
+    /**
+     * 当前所依附图表的宽度（像素），未依附图表或图表尚未布局时退回屏幕宽度
+     */
+    private int resolveChartWidth() {
+        Chart<?> chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 提示框宽度：图表宽度一半减去 measureWidth 的长度；结果不为正时改为自适应内容，
+     * 避免 0 宽度隐藏文字或负数被当作 MATCH_PARENT / WRAP_CONTENT 等特殊值
+     */
+    private int panelWidth(float x) {
+        int panel = resolveChartWidth() / 2 - measureWidth(x);
+        return panel > 0 ? panel : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 显示一侧提示框并隐藏另一侧，设置宽度与文字
+     */
+    private void showPanel(LinearLayout shown, LinearLayout hidden, TextView top, TextView bottom,
+                           String amount, String label, float x, String name) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(shown.getLayoutParams());
+        params.width = panelWidth(x);
+        shown.setLayoutParams(params);
+        top.setText(amount);
+        bottom.setText(label);
+        shown.requestLayout();
+        AppLogger.debug("PieMarker", name + " : " + shown.getWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,31 +156,18 @@
         // Slices in the first or last quarter put the panel on the right of the touch point, the
         // rest on the left. getOffset reads the panelOnRight set here, so both must change
         // together.
-        if (entry.getX() <= 0.25 || entry.getX() >= 0.75){
-            panelOnRight = true;
-            linRight.setVisibility(View.VISIBLE);
-            linLeft.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linRight.getLayoutParams());
-            // Example: on a 1080 px wide screen with x = 0.85 and holeRadius 100, the width
-            // becomes 540 − 100 = 440 px.
-            params.width = width/2 - measureWidth(entry.getX());
-            linRight.setLayoutParams(params);
-            tvRightTop.setText(string);
-            tvRightBottom.setText(pieEntry.getLabel());
-            AppLogger.debug("PieMarker", "linRight : " + linRight.getWidth());
+        panelOnRight = entry.getX() <= 0.25 || entry.getX() >= 0.75;
+        if (panelOnRight){
+            // Example: on a chart 1080 px wide with x = 0.85 and holeRadius 100, the width
+            // becomes 540 − 100 = 440 px; on a chart 600 px wide it becomes 300 − 100 = 200 px.
+            showPanel(linRight, linLeft, tvRightTop, tvRightBottom, string, pieEntry.getLabel(),
+                entry.getX(), "linRight");
         }else{
-            panelOnRight = false ;
-            linRight.setVisibility(View.GONE);
-            linLeft.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linLeft.getLayoutParams());
-            // Same sizing rule as the right panel, e.g. x = 0.5 with holeRadius 100 on 1080 px
-            // gives 540 − 130 = 410 px.
-            params.width = width/2 - measureWidth(entry.getX());
-            linLeft.setLayoutParams(params);
-            tvLeftTop.setText(string);
-            tvLeftBottom.setText(pieEntry.getLabel());
-            linLeft.requestLayout();
-            AppLogger.debug("PieMarker", "linLeft : " + linLeft.getWidth());
+            // Same sizing rule as the right panel, e.g. x = 0.5 with holeRadius 100 on a chart
+            // 1080 px wide gives 540 − 130 = 410 px; on a chart 200 px wide 100 − 130 is not
+            // positive, so the panel wraps its content.
+            showPanel(linLeft, linRight, tvLeftTop, tvLeftBottom, string, pieEntry.getLabel(),
+                entry.getX(), "linLeft");
         }
         AppLogger.debug("PieMarker--refresh", "PieEntry : " + pieEntry.getLabel() + "   "
             + pieEntry.getValue() + " 百分比: " + pieEntry.getData());
